The feed adapter repeats its own rules. What makes an atom a pinned article is written out twice, the normal-or-dynamic row choice goes through branches that mostly give the same answer, the recycled-view check has an empty branch, and row creation inflates in two places. Setting a card link also hands the header the same headlines twice. Anyone changing a rule has to find every copy. State each rule once, and give the header its headlines once per new link. Row types, pinned counts, click behaviour and the pinned atoms passed to the header must stay as they are.

The adapter has one question it keeps asking of an atom: is this a pinned row that carries an article? Both notifyDataSetChanged and setCardLink answer it with the same four-part condition: the atom is not null, it has a MixFeedItemBvo, that item has an article, and isPin() is true. Nothing ties the two copies together. If one is adjusted and the other is not, the count after a new link and the count after a refresh start to disagree about which atoms qualify, and the wrong layout lands on a row.

A shorter form of the same test sits in getView, where the click listener is attached only if the item and its article exist. So there are really two nested questions: does the atom have an article, and is it also pinned. I want a small predicate for each, with the second built on the first. The null check on the atom belongs in the inner one. In getView the atom is already known to be non-null at that point, so the extra check costs nothing there and changes no answer.

It is tempting to go further and share the whole counting loop, but the two loops do not compute the same thing. The refresh counts only the leading run and stops at the first atom that fails. The setter scans every atom, counts those whose pin type is 0 and collects the others for the header. Take three article atoms: pinned with type 0, unpinned, pinned with type 0. A refresh gives a count of 1, while the setter gives 2. Whether that difference is wanted is a separate matter, so I share the predicate and leave each loop its own policy.

The refresh loop itself can be tighter. Its index and pinnedCount start at zero and move together, because every pass either increments both or breaks out. That means pinnedCount can serve as the index: keep advancing while it is below the atom count and the atom at that index is a pinned article. For the three atoms above, the first passes and the count becomes 1, the second fails and the loop ends at 1, as now. With no atoms the bound fails straight away and the count stays 0. If every atom is pinned, the bound ends the loop before an index past the end is asked for.

The row type decision is the next awkward spot. After the header shift, getItemViewType tests whether the count is non-zero or the position is negative, then tests the range inside that branch, and returns VIEW_TYPE_NORMAL from two separate places. The only path to VIEW_TYPE_DYNAMIC is a position that is at least 0 and below the pinned count. Everything else is normal, so the outer condition decides nothing and a single range test says it all.

Checking that with values: with a pinned count of 2, a shifted position of 1 enters the outer branch today, passes the range test and is dynamic; the single test gives 1 < 2 and the same answer. A shifted position of 2 fails the range test both ways and is normal. With a count of 0, shifted position 0 goes to the outer else and is normal today, and 0 < 0 is false under the single test, so it is normal again. A negative shifted position is normal in both because I keep the lower bound. I could argue that lower bound away for a well-behaved list, but dropping it would turn a negative position into a dynamic row whenever the count is 0 or more, so it stays.

In getView the recycled view is tested with a three-part condition whose true branch is empty, and the work sits in the else. Inverting it makes the code say what it does: create a row if there is none to reuse or if its holder does not match. The separate test for a null tag is not needed, because isViewTagMatch decides purely by instanceof, and a null tag is never an instance of anything. A view with a null tag is rejected today by the middle condition; with the inversion it is rejected by the match itself and a fresh row is created either way. A null view still has to be tested first, since the tag is read from it.

The match method can shrink along the same lines. It nests an if inside each type branch only to return true or fall through to false. Returning the instanceof result directly for a normal row, and requiring both the dynamic type and a SecondHandDetailHolder for the other case, covers the same combinations. Any type outside those two still yields false, so the final return does not turn an unknown type into a match.

createItemView inflates the same layout id with the same call in both branches and differs only in the holder it builds. I prefer to settle the unsupported types first, returning null before anything is inflated, then inflate once and choose the holder. Inflating first and rejecting afterwards would be shorter, but it would do work for a type that gets null today without it. With the guard in front, the holder no longer needs a null starting value, because both remaining paths assign it.

The last repetition is in setCardLink. It gives the header the link's headlines, stores the link in cardLinkHolder, and then gives the header the same headlines again, with the same null handling written the other way round. The refresh has a third copy of that expression. I move the expression into one private method and call it once in the setter and once in the refresh.

Of the two calls in the setter I keep the later one, since its result is the one that stands today. Dropping the earlier one relies on setData replacing what the header holds and not building on it. That is almost certainly so, because the refresh calls setData each time it runs with a header present, and anything that accumulated would already grow with each refresh. It is still worth a look at the header class before merging, along with the holder's setCardLink, which should do no more than take the link. The visible consequence is one setData call per new link where there are two now.

The split of headlines from the link keeps its place ahead of both the holder and the header, since the indexes used by the pinned scan depend on it. The isHeaderEnabled() condition around the header update also stays. In the refresh the header's own notifyDataSetChanged still follows the headlines, so the order there is unchanged.

Nothing outside needs to follow. The dismissal listener triggers a refresh through notifyDataSetChanged, and the item click listener finds its atom through getAtom2 and isHeaderEnabled; all of those keep their signatures and meaning. The helpers are private, and the two predicates can be static because they look only at the atom they are given.

Tests should pin the places where a simplification could slip. One card link with the pinned, unpinned, pinned order above should give a pinned count of 2 after setCardLink and 1 after a refresh. An atom without an article, though pinned, should not be counted by either. Row types should be checked at the last pinned row, the row after it, and with no pinned rows at all. A pinned atom with a non-zero pin type should still reach the header and leave the list, and setting a link should pass its headlines to the header exactly once, including null for a null link.

@@ -161,7 +161,7 @@
             if (cardLink != null) {
                 cardLink.splitHeadline(true);
             }
-            getHeadLineView().setData(cardLink != null ? cardLink.getHeadLines() : null);
+            bindHeadLines(cardLink);
             getHeadLineView().notifyDataSetChanged();
         }
 
@@ -169,18 +169,30 @@
         // fails the test stops the count.
         pinnedCount = 0;
         int count = cardLinkHolder.getAtomCount();
-        for (int i = 0; i < count; i++) {
-            CardMetaAtom atom = cardLinkHolder.getAtom(i);
-            if (atom != null && atom.getMixFeedItemBvo() != null
-                    && atom.getMixFeedItemBvo().getArticle() != null
-                    && atom.isPin()) {
-                pinnedCount++;
-            } else {
-                break;
-            }
+        while (pinnedCount < count && isPinnedArticle(cardLinkHolder.getAtom(pinnedCount))) {
+            pinnedCount++;
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the link's headlines to the header, or null when there is no link.
+     */
+    private void bindHeadLines(CardLink cardLink) {
+        getHeadLineView().setData(cardLink != null ? cardLink.getHeadLines() : null);
+    }
+
+    private static boolean hasArticle(CardMetaAtom atom) {
+        return atom != null && atom.getMixFeedItemBvo() != null
+                && atom.getMixFeedItemBvo().getArticle() != null;
+    }
+
+    /**
+     * The one test for a pinned row; what happens to the atom next is up to the caller.
+     */
+    private static boolean isPinnedArticle(CardMetaAtom atom) {
+        return hasArticle(atom) && atom.isPin();
     }
 
     /**
@@ -221,16 +233,7 @@
             position--;
         }
 
-        int count2 = getPinnedCount();
-
-        if (count2 != 0 || position < 0) {
-            if (position >= 0 && position < count2) {
-                return VIEW_TYPE_DYNAMIC;
-            }
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return position >= 0 && position < getPinnedCount() ? VIEW_TYPE_DYNAMIC : VIEW_TYPE_NORMAL;
     }
 
     final static int VIEW_TYPE_HEADER = 1;
@@ -322,9 +325,7 @@
 
         // A recycled view is kept only when its tag holds a holder matching the row type;
         // otherwise a fresh view and holder are inflated.
-        if (convertView != null && convertView.getTag() != null && isViewTagMatch(convertView.getTag(), viewType)) {
-
-        } else {
+        if (convertView == null || !isViewTagMatch(convertView.getTag(), viewType)) {
             convertView = createItemView(viewType, layoutId);
         }
 
@@ -336,7 +337,7 @@
             }
 
             // Rows whose item has no article get no click listener.
-            if (feed.getMixFeedItemBvo() != null && feed.getMixFeedItemBvo().getArticle() != null) {
+            if (hasArticle(feed)) {
                 convertView.setOnClickListener(new SecondHandItemClickListener(this, position));
             }
 
@@ -377,18 +378,17 @@
      * type yields null, which getView never requests because the header returns earlier.
      */
     private View createItemView(int type, int layoutId) {
-        View view = null;
-        GenericListController.ViewHolder holder = null;
-
+        if (type != VIEW_TYPE_NORMAL && type != VIEW_TYPE_DYNAMIC) {
+            return null;
+        }
+
+        View view = host.getInflater().inflate(layoutId, null);
+        GenericListController.ViewHolder holder;
         if (type == VIEW_TYPE_NORMAL) {
-            view = host.getInflater().inflate(layoutId, null);
             holder = new MixFeedItemViewFactory((Activity) host.getContext())
                     .createViewHolder(view, layoutId);
-        } else if (type == VIEW_TYPE_DYNAMIC) {
-            view = host.getInflater().inflate(layoutId, null);
+        } else {
             holder = new SecondHandDetailHolder(view, host.getContext());
-        } else {
-            return null;
         }
 
         view.setTag(holder);
@@ -397,17 +397,11 @@
     }
 
     private boolean isViewTagMatch(Object tag, int viewType) {
+        // A null tag never matches, since instanceof is false for null.
         if (viewType == VIEW_TYPE_NORMAL) {
-            if (tag instanceof MixFeedItemViewHolder) {
-                return true;
-            }
-        } else if (viewType == VIEW_TYPE_DYNAMIC) {
-            if (tag instanceof SecondHandDetailHolder) {
-                return true;
-            }
-        }
-
-        return false;
+            return tag instanceof MixFeedItemViewHolder;
+        }
+        return viewType == VIEW_TYPE_DYNAMIC && tag instanceof SecondHandDetailHolder;
     }
 
     /**
@@ -429,17 +423,10 @@
             // Headlines are split out of the link before the header and the index receive it.
             cardLink.splitHeadline(true);
         }
+        cardLinkHolder.setCardLink(cardLink);
+
         if (isHeaderEnabled()) {
-            getHeadLineView().setData(cardLink == null ?
-                    null
-                    : cardLink.getHeadLines());
-        }
-
-        cardLinkHolder.setCardLink(cardLink);
-
-        if (isHeaderEnabled()) {
-            getHeadLineView().setData(
-                    cardLink != null ? cardLink.getHeadLines() : null);
+            bindHeadLines(cardLink);
         }
 
         // An existing subject pager gets the new subjects; a missing one is built later by
@@ -455,9 +442,7 @@
         int count = cardLinkHolder.getAtomCount();
         for (int i = 0; i < count; i++) {
             final CardMetaAtom atom = cardLinkHolder.getAtom(i);
-            if (atom != null && atom.getMixFeedItemBvo() != null
-                    && atom.getMixFeedItemBvo().getArticle() != null
-                    && atom.isPin()) {
+            if (isPinnedArticle(atom)) {
                 if (atom.getPinType() == 0) {
                     pinnedCount++;
                 } else {
